On the sex selection screen, every tap on Next starts another save request. A quick double tap, or a tap while the loading indicator is up, sends the same sex twice. If both succeed, the activity stack is cleared twice and the home screen opens twice. Next should submit only once while a save is in flight and become usable again only if the save fails, so the user can retry.

The Next listener builds the JSON from the current `sex` value, calls `showLoading()` and starts a new `saveTask` every time it fires. Nothing records that a save is already running. `onPostExecute` dismisses the progress dialog and, when `CommErrorResult(baseResult)` passes, calls `ActivityUtil.clearAllActivity()` and then opens `HomeTabActivity`. Every task that finishes successfully runs that block in full. The loading indicator from `showLoading()` probably does not fully stop input: it may be cancellable, or a second tap can arrive before it appears. So two taps can mean two requests and two navigations.

Take a user who picks the girl icon, so `sex` is 2, and taps Next twice quickly. Today each tap sends `{"sex":2}`, so two identical saves reach the server. If both succeed, `onPostExecute` runs twice and starts `HomeTabActivity` twice, leaving a duplicate home screen on the back stack. After the fix, the first tap disables the button and sends `{"sex":2}` once. The second tap finds the button disabled and returns without building JSON or starting a task. One success gives one `HomeTabActivity`.

I use the button's own enabled state as the in-flight marker instead of adding a separate boolean field. A disabled button does not respond to taps and looks inactive, so the user can see that something is happening. Checking `btnNext.isEnabled()` at the top of the listener also covers a click that Android queued before the disable took effect. That avoids keeping a field and the view in sync. The other place to act is the task. In `onPostExecute`, when `CommErrorResult` fails, I re-enable the button. This keeps the existing behaviour that a failed save leaves the user on the screen able to retry. On success the button stays disabled, because the stack is being cleared and the screen is going away anyway. The comment there claims that only `dismissProgressDialog` happens on failure, which will no longer be true, so I reword it.

Edge cases: if the loading dialog is dismissed with back while the request is still running, the button stays disabled until `onPostExecute` runs. That is intended, since a second submit at that point would bring back the duplicate. Tapping the sex icons during a save still changes `sex` and the icons. The running request is not affected, because the JSON was captured when the task started. A retry after failure sends whatever is selected at that moment, as today. The default of 1 and the hand-built JSON format stay exactly as they are, so the server sees the same payload.

A test should tap Next twice in a row with a stubbed `saveUserSex` and check that it is called once, and that `HomeTabActivity` is started once when the result succeeds. A second case should return a failed result and check that the button is enabled again and that a new tap sends a new request.

@@ -64,6 +64,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running the button is disabled; ignore any tap that still
+                // gets through so only one request is sent and HomeTabActivity opens once.
+                if (!btnNext.isEnabled()) {
+                    return;
+                }
+                btnNext.setEnabled(false);
                 // The JSON is built by hand. sex is an int, so choosing 2 gives {"sex":2}.
                 String dataJson = "{\"sex\":"+sex+"}";
                 showLoading();
@@ -85,11 +91,13 @@
         @Override
         protected void onPostExecute(BaseResult baseResult) {
             dismissProgressDialog();
-           // On failure nothing happens beyond dismissProgressDialog, so the user stays here and
-           // can retry.
+           // On failure the Next button is enabled again, so the user stays here and can retry.
+           // On success it stays disabled while the stack is cleared and the home screen opens.
            if(CommErrorResult(baseResult)){
                ActivityUtil.clearAllActivity();
                ActivityUtil.startActivity(SelectSexActivity.this,HomeTabActivity.class);
+           } else {
+               btnNext.setEnabled(true);
            }
         }
     }
